The element data carries the thousand and decimal separators the service declares. Every consumer that wants the element's value or thresholds as a number has to strip and swap those separators itself, and nothing offers the reverse. Callers duplicate this and get it wrong when the separators differ from the defaults. The data object should turn text written with its own separators into a number, and a number back into text using the same separators. A value such as "1.234,5" under the defaults, or "42.5" with an apostrophe and a dot, should read and print correctly.

Today the class only stores two strings, `tSep` and `dSep`, with a dot and a comma as defaults. `transform` overwrites them with whatever the service reader returns. One of the service setups we handle uses an apostrophe for thousands and a dot for decimals, while an element value like "42.5" arrives as plain text. The class knows exactly how that text is written but offers no way to read it. So the knowledge is stored and never used by the object that owns it.

The natural home for the conversion is this class. The separators live here, and they can differ per instance because each result comes from its own service call. A static helper elsewhere would need both separators passed in on every call, and callers would likely grab the defaults instead of the instance's values. I want two instance methods. One parses text into a `BigDecimal`, and the other formats a `BigDecimal` back using the current separators. `BigDecimal` rather than `double` keeps values such as thresholds exact, and it is in the standard library, so the only new import is `java.math.BigDecimal`.

Parsing trims the text and returns null for null or blank input. Element values are often empty, and a null fits how this class already reports absent data. Next it removes every occurrence of the thousand separator, but only when that separator is non-empty and differs from the decimal separator. If both were the same, removing it would destroy the decimal point, so in that case I treat the character as decimal. Then, if the decimal separator is non-empty and not already a dot, it is replaced by a dot. The result goes to `new BigDecimal`. Anything still malformed raises `NumberFormatException`, which I state in the doc comment rather than swallow. Hiding bad data as null would make it look like a missing value.

Formatting takes `toPlainString()` so that large or small scales never come out in exponent form. It peels off a leading minus and splits at the dot. It then rebuilds the integer part, inserting the thousand separator before each group of three digits counted from the right. The fraction follows the decimal separator, or a dot if that separator is null or empty. A null or empty thousand separator simply means no grouping. These null cases matter because `transform` passes the reader's values straight through, and I cannot be sure they are never null.

Two examples. With the defaults, parsing "1.234,5" removes the dot to get "1234,5", swaps the comma to get "1234.5", and yields 1234.5. Formatting 1234.5 gives "1.234,5". With the apostrophe and dot pair, "42.5" has no apostrophe to remove and the dot stays, so the result is 42.5. Formatting 1234567.25 gives "1'234'567.25", and formatting -1000 gives "-1'000". Under the present code none of this exists, and a caller that fed "1.234,5" to `new BigDecimal` would get an exception.

Nothing existing changes behaviour. The getters and setters keep returning and storing exactly what they do today, the defaults stay a dot and a comma, and the test that checks the apostrophe and the dot still passes untouched. I will extend the comment on the separator fields to say that the new methods use the current values. I will also add a sentence to the class comment, so a reader of the type learns it can interpret its own numbers.

Some edge cases I accept on purpose. Parsing does not check where the thousand separators sit, so "12.34.5" under the defaults reads as 12345. This is lenient, but it matches how these values are produced by the server, and a strict grouping validator would be a separate decision. A plus sign or an exponent in the input is left for `BigDecimal` to accept or reject.

A test should pin down several things. It should check both examples above in each direction. It should check blank and null input giving null. It should check equal separators treating the character as decimal, so "1.5" with both set to a dot reads as 1.5. It should check a negative value with grouping. It should also check that the instance's separators, not the defaults, drive the result after the setters are called.

@@ -15,11 +15,13 @@
 import it.zenviro.setup.TelbetixVariables;
 import it.zenviro.transformer.BasicTelbetixDataStructure;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Result of an element FUN: one TelbetixElement plus messages, setup, variables and debug info. The
- * FUN is kept in elementAsFun.
+ * FUN is kept in elementAsFun. Numbers written with the declared separators can be read with
+ * parseNumber and written back with formatNumber.
  */
 public class TelbetixElementData extends BasicTelbetixDataStructure {
 
@@ -36,7 +38,7 @@
     /**
      * Separators default to a dot for thousands and a comma for decimals, as in 1.234,5. transform
      * always overwrites both with the service reader's values, so the defaults hold only for
-     * instances filled elsewhere.
+     * instances filled elsewhere. parseNumber and formatNumber always use the current values.
      */
     private String tSep = ".";
     private String dSep = ",";
@@ -169,4 +171,53 @@
         tSep = thousandSeparator;
     }
 
+    /**
+     * Reads a number written with this instance's separators, e.g. "1.234,5" with the defaults.
+     * Surrounding blanks are ignored; null or blank text gives null. If both separators are equal
+     * the character is taken as decimal. Text that is still not a number raises
+     * NumberFormatException.
+     */
+    public BigDecimal parseNumber(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        String normalized = text.trim();
+        if (tSep != null && !tSep.isEmpty() && !tSep.equals(dSep)) {
+            normalized = normalized.replace(tSep, "");
+        }
+        if (dSep != null && !dSep.isEmpty() && !".".equals(dSep)) {
+            normalized = normalized.replace(dSep, ".");
+        }
+        return new BigDecimal(normalized);
+    }
+
+    /**
+     * Writes a number with this instance's separators, grouping the integer digits by three. An
+     * empty thousand separator means no grouping; an empty decimal separator falls back to a dot.
+     */
+    public String formatNumber(BigDecimal number) {
+        if (number == null) {
+            return null;
+        }
+        String plain = number.toPlainString();
+        StringBuilder sb = new StringBuilder();
+        if (plain.startsWith("-")) {
+            sb.append('-');
+            plain = plain.substring(1);
+        }
+        int dot = plain.indexOf('.');
+        String intPart = dot < 0 ? plain : plain.substring(0, dot);
+        for (int i = 0; i < intPart.length(); i++) {
+            if (i > 0 && (intPart.length() - i) % 3 == 0 && tSep != null) {
+                sb.append(tSep);
+            }
+            sb.append(intPart.charAt(i));
+        }
+        if (dot >= 0) {
+            sb.append(dSep == null || dSep.isEmpty() ? "." : dSep);
+            sb.append(plain.substring(dot + 1));
+        }
+        return sb.toString();
+    }
+
 }
